The engine tests only check PPI scaling for text placement and string widths. Nothing checks that rectangles, character widths, glyph boxes or the room passed to getTrimStringNum follow the PPI. Nothing checks that text, shapes and images drawn after newPage land on the new page and not the first one. The tests also share one engine instance, so a PPI raised in one test can leak into the next and quietly break the "default 72" assumption. I want these cases covered, and each test should start from a known PPI.

The tests drive the singleton returned by PDF_Engine.getInstance. They save a canvas into a temporary folder and read the result back with PDFBox. The canvas helper opens a 400 by 400 canvas and asserts success, and that is all it does.

alignmentAndPpiPlaceText calls engine.setPPI(144). Later, refusedCallsTextModeRectAndWriteError says in a comment that "the PPI is still the default 72 here". That claim depends on something resetting the PPI between tests, or on the order in which the runner happens to run them. Since the engine is one shared instance, I will not rely on either. Changing canvas() so it calls engine.setPPI(72) right after createCanvas makes every test that opens a canvas start at the documented default.

Calling setPPI after createCanvas, and not before, matters. The other tests only ever call setPPI with a canvas open, so that is the safe order. I will also reword the comment in the refused test, because after this change the 72 PPI there comes from canvas() and not from luck.

The coverage gap comes next. PPI scaling is checked in only two places. One is the x of drawn text, through lineStarts. The other is that doubling the PPI doubles getStringWidth for the loaded LiberationSans font.

Several things are never checked against the PPI. drawRect output is never checked above 72 PPI, so the existing "10 10 50 50 re" check cannot tell a scaled rectangle from one written raw. getCharWidth, getCharBox and the room argument of getTrimStringNum are never checked against the PPI either. newPage is used once, only to hang a note on page 1. No test draws content on two pages and checks that each page keeps its own.

For the standard font, the alignment test's comment already works out that Courier 12 makes "abc" 21.6 pt wide. At 144 PPI, w should therefore be 43.2 px. Right now w only feeds the expected x positions, so a w that was wrong in a consistent way could still pass. Asserting 43.2 directly tightens that test without dropping anything.

A new Courier metrics test then pins the pixel arithmetic at both PPIs. At 72 PPI, each Courier glyph is 0.6 × 12 = 7.2 px, whether it is 'a' or 'W', and "abc" is 21.6 px. getTrimStringNum("abcdef", 21.5f) should give 2 and 21.7f should give 3.

I keep the rooms 0.1 px either side of the exact three-character width on purpose. That way the test does not depend on whether the engine compares with < or ≤. A room of 1000 for "abc" should give the whole length, 3.

After setPPI(144), getCharWidth('a') should be 14.4 and "abc" should be 43.2. Because the room is also in pixels, the same 21.7f that held three characters now holds only one, and 43.3f holds three. Under the current test suite, nothing would catch getTrimStringNum comparing a point-based room against pixel widths.

I also check that a refused setFont("NoSuchFont", 12) leaves Courier in force, by measuring "abc" again after the refusal. The refused test only checks that the canvas stays open, not that the font survives.

For geometry, a test at 144 PPI draws drawRect(20, 20, 100, 100) and expects the content stream to hold "10 10 50 50 re" and not "20 20 100 100 re". It is the same operand string the 72 PPI test expects, now reached through halving. I also draw "abc" at x 60 px and use lineStarts to check that it starts at 30 pt.

The y of 200 px is 100 pt. That keeps the text inside the page, which infoNoteAndPasswordAreSaved shows is 400 units high at 72 PPI. This follows the same reasoning the alignment test uses for its y values.

For pages, one test draws "first" and a 10 10 50 50 rectangle, calls newPage, sets Courier again, and draws "second" and a 20 20 30 30 rectangle. It then expects two pages. pageText of page 0 should be "first" and of page 1 should be "second". Each page's content stream should hold its own rectangle and not the other's. Both media boxes should be 400 by 400.

Setting the font again after newPage is deliberate. Whether font state carries over pages is not what this test is about, so I keep it out.

The image case uses imageWidths from the shared helper, which the current test already calls as imageWidths(doc, 0). The existing handle test draws four times but gets back [2, 3, 5], so the helper probably lists each distinct image once. My test draws a 2-pixel PNG on page 0, then a 3-pixel PNG and the 2-pixel PNG again on page 1. It expects [2] for page 0 and, after sorting, [2, 3] for page 1.

The point is that reusing a loaded handle must still put the image in the second page's resources. If it did not, page 1 would reference an image that is not there.

Two small helpers keep the new tests readable. ops(doc, page) reads the decoded content stream of a 0-based page into a String. It closes the stream, which the current inline getContents().readAllBytes() does not. It decodes with ISO_8859_1 and not the platform default, so every byte maps to one character, and the ASCII operators match exactly as before.

pageText(doc, page) runs a PDFTextStripper limited to that one page and trims the result. It converts to the stripper's 1-based setStartPage and setEndPage, so callers use the same 0-based index as getPage. The refused test switches to ops(doc, 0) and keeps its assertion unchanged. The comment about getContents moves into the helper's description. StandardCharsets is the only new import.

The loaded font test already builds a glyph box for 'x' at 72 PPI and then raises the PPI to 144. At that point I add an assertArrayEquals, which is imported but not used yet, expecting each of minX, minY, maxX and maxY to double. A box that stayed in points while widths moved to pixels would give inconsistent layout, and only that check would catch it.

None of the existing checks is dropped or widened. Rooms, tolerances and expected operator strings only become more specific. The only behaviour that changes for the existing tests is the PPI reset in canvas(), which makes the 72 PPI assumption they already state true by construction.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,11 +53,32 @@
 
     /**
      * Opens a 400 by 400 canvas at the per-test output path and asserts success, so a later
-     * failure cannot come from setup.
+     * failure cannot come from setup. The engine is a shared instance, so the PPI is then set back
+     * to the default 72 in case an earlier test raised it.
      */
     private void canvas() {
         assertEquals(PDF_Engine.PDF_SUCCESS,
                 engine.createCanvas(RuntimeEnvironment.getApplication(), pdf.getPath(), 400, 400));
+        engine.setPPI(72);
+    }
+
+    /**
+     * The decoded content stream of the page at the 0-based index, as text, so the operators can
+     * be matched as plain strings.
+     */
+    private String ops(PDDocument doc, int page) throws Exception {
+        try (InputStream in = doc.getPage(page).getContents()) {
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** The extracted text of the page at the 0-based index, trimmed. */
+    private String pageText(PDDocument doc, int page) throws Exception {
+        PDFTextStripper stripper = new PDFTextStripper();
+        // The stripper counts pages from 1.
+        stripper.setStartPage(page + 1);
+        stripper.setEndPage(page + 1);
+        return stripper.getText(doc).trim();
     }
 
     /** The x (pt) at which each line of text starts. */
@@ -83,6 +105,8 @@
         engine.setPPI(144);
         engine.setFont("Courier", 12);
         float w = engine.getStringWidth("abc");
+        // The width is reported in pixels, so 21.6 pt is 43.2 px at 144 PPI.
+        assertEquals(43.2, w, 0.01);
         // Aligns -1, 0 and 1 give left, centre and right; the y values 600, 400 and 200 px are
         // 300, 200 and 100 pt, so all three lines fall inside the page.
         engine.drawText("abc", 100, 600, 200, -1);
@@ -94,6 +118,51 @@
             assertEquals(50, xs.get(0), 0.1);
             assertEquals(50 + (100 - w / 2) / 2, xs.get(1), 0.1);
             assertEquals(50 + 100 - w / 2, xs.get(2), 0.1);
+        }
+    }
+
+    @Test
+    public void courierMetricsScaleWithPpi() {
+        canvas();
+        engine.setFont("Courier", 12);
+        // Courier glyphs are all 0.6 em wide, so at 12 pt and 72 PPI each one is 7.2 px and a
+        // string is 7.2 px per character.
+        assertEquals(7.2, engine.getCharWidth('a'), 0.001);
+        assertEquals(7.2, engine.getCharWidth('W'), 0.001);
+        assertEquals(21.6, engine.getStringWidth("abc"), 0.001);
+        // getTrimStringNum counts the characters that fit in the room, so 0.1 px either side of
+        // three characters gives two and three, and a room wider than the string gives its length.
+        assertEquals(2, engine.getTrimStringNum("abcdef", 21.5f));
+        assertEquals(3, engine.getTrimStringNum("abcdef", 21.7f));
+        assertEquals(3, engine.getTrimStringNum("abc", 1000));
+        // At 144 PPI every pixel measure doubles, and the room passed to getTrimStringNum is in
+        // pixels too, so the same 21.7 px now holds only one character.
+        engine.setPPI(144);
+        assertEquals(14.4, engine.getCharWidth('a'), 0.001);
+        assertEquals(43.2, engine.getStringWidth("abc"), 0.001);
+        assertEquals(1, engine.getTrimStringNum("abcdef", 21.7f));
+        assertEquals(3, engine.getTrimStringNum("abcdef", 43.3f));
+        // A refused font leaves Courier in force.
+        assertEquals(PDF_Engine.PDF_ERROR, engine.setFont("NoSuchFont", 12));
+        assertEquals(43.2, engine.getStringWidth("abc"), 0.001);
+    }
+
+    @Test
+    public void geometryScalesWithPpi() throws Exception {
+        canvas();
+        // At 144 PPI every pixel coordinate is halved into points, so the rectangle given as
+        // 20 20 100 100 px is written as "10 10 50 50 re", the same operands the 72 PPI check in
+        // refusedCallsTextModeRectAndWriteError expects.
+        engine.setPPI(144);
+        engine.drawRect(20, 20, 100, 100);
+        // The text starts at x 60 px, which is 30 pt; y 200 px is 100 pt, inside the page.
+        engine.setFont("Courier", 12);
+        engine.drawText("abc", 60, 200, 0, -1);
+        assertEquals(PDF_Engine.PDF_SUCCESS, engine.save2PdfFile());
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            String ops = ops(doc, 0);
+            assertTrue(ops, ops.contains("10 10 50 50 re") && !ops.contains("20 20 100 100 re"));
+            assertEquals(30, lineStarts(doc).get(0), 0.1);
         }
     }
 
@@ -115,14 +184,12 @@
         // in force; the check expects "1 Tr" and no "8 Tr".
         engine.setTextRenderingMode(PDF_Engine.RENDERING_MODE_EOF);
         engine.drawText("x", 10, 10, 0, -1);
-        // The PPI is still the default 72 here, so pixels equal points and the rectangle appears
-        // as "10 10 50 50 re".
+        // canvas() has set the PPI to the default 72, so pixels equal points and the rectangle
+        // appears as "10 10 50 50 re".
         engine.drawRect(10, 10, 50, 50);
         assertEquals(PDF_Engine.PDF_SUCCESS, engine.save2PdfFile());
         try (PDDocument doc = Loader.loadPDF(pdf)) {
-            // getContents returns the decoded stream, so the operators can be matched as plain
-            // text.
-            String ops = new String(doc.getPage(0).getContents().readAllBytes());
+            String ops = ops(doc, 0);
             assertTrue(ops, ops.contains("1 Tr") && !ops.contains("8 Tr") && ops.contains("10 10 50 50 re"));
         }
 
@@ -130,6 +197,33 @@
         // only shows at save, as PDF_ERROR_WRITE_ERROR rather than PDF_ERROR.
         engine.createCanvas(RuntimeEnvironment.getApplication(), tmp.getRoot() + "/missing/out.pdf", 100, 100);
         assertEquals(PDF_Engine.PDF_ERROR_WRITE_ERROR, engine.save2PdfFile());
+    }
+
+    @Test
+    public void drawingGoesToTheCurrentPage() throws Exception {
+        canvas();
+        engine.setFont("Courier", 12);
+        engine.drawText("first", 10, 100, 0, -1);
+        engine.drawRect(10, 10, 50, 50);
+        // After newPage every draw goes to page 1 and page 0 keeps only what was drawn before.
+        engine.newPage();
+        engine.setFont("Courier", 12);
+        engine.drawText("second", 10, 100, 0, -1);
+        engine.drawRect(20, 20, 30, 30);
+        assertEquals(PDF_Engine.PDF_SUCCESS, engine.save2PdfFile());
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(2, doc.getNumberOfPages());
+            assertEquals("first", pageText(doc, 0));
+            assertEquals("second", pageText(doc, 1));
+            String first = ops(doc, 0);
+            String second = ops(doc, 1);
+            assertTrue(first, first.contains("10 10 50 50 re") && !first.contains("20 20 30 30 re"));
+            assertTrue(second, second.contains("20 20 30 30 re") && !second.contains("10 10 50 50 re"));
+            for (int page = 0; page < 2; page++) {
+                assertEquals(400, doc.getPage(page).getMediaBox().getWidth(), 0.01);
+                assertEquals(400, doc.getPage(page).getMediaBox().getHeight(), 0.01);
+            }
+        }
     }
 
     @Test
@@ -150,6 +244,26 @@
             List<Integer> widths = imageWidths(doc, 0);
             widths.sort(null);
             assertEquals(List.of(2, 3, 5), widths);
+        }
+    }
+
+    @Test
+    public void imagesLandOnTheCurrentPage() throws Exception {
+        File small = image(tmp.newFile("small.png"), 2);
+        File large = image(tmp.newFile("large.png"), 3);
+        canvas();
+        engine.drawImage(small.getPath(), 0, 0, 50, 50);
+        engine.newPage();
+        engine.drawImage(large.getPath(), 0, 0, 50, 50);
+        // The 2-pixel image drawn again reuses its loaded handle, but page 1 must still carry it
+        // in its own resources.
+        engine.drawImage(small.getPath(), 100, 0, 50, 50);
+        assertEquals(PDF_Engine.PDF_SUCCESS, engine.save2PdfFile());
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(List.of(2), imageWidths(doc, 0));
+            List<Integer> widths = imageWidths(doc, 1);
+            widths.sort(null);
+            assertEquals(List.of(2, 3), widths);
         }
     }
 
@@ -187,8 +301,10 @@
         assertEquals(box[3] - box[1], engine.getCharHeight('x'), 0.001);
         assertTrue(box[1] >= -0.01 && box[3] > 3 && box[3] < 7);
         engine.setPPI(144);
-        // Doubling the PPI doubles every width returned in pixels.
+        // Doubling the PPI doubles every width returned in pixels, and the glyph box as well.
         assertEquals(2 * w, engine.getStringWidth("Wm"), 0.001);
+        assertArrayEquals(new float[] {2 * box[0], 2 * box[1], 2 * box[2], 2 * box[3]},
+                engine.getCharBox('x'), 0.001f);
         // The non-ASCII text must survive extraction, which needs the loaded TrueType font rather
         // than a standard 14 font.
         engine.drawText("Grüße", 10, 10, 0, -1);
